The shared click handler on the task screen picks its action with a switch over layout resource ids. Newer Android build tools treat resource ids as non-constant and flag this pattern, and it will not compile wherever the ids stop being constants. The routing should use plain equality checks instead. Every button must still open the same screen as today.

The onClickListener lambda switches on view.getId() with case labels such as R.id.tv_register_state and R.id.tv_ticket_state. A switch label has to be a compile-time constant. That only holds while the generated R fields are final. Android Gradle Plugin 8 makes resource ids non-final by default in library modules and lint warns about using them in case labels. A module that enables non-final ids for faster builds would simply fail to compile this listener. The idiom is outdated, and the clean way out is an if/else-if chain that compares the id once.

I could replace the lambda with separate listeners per button. The listener is passed around by reference, though. initData, setListener and both network callbacks attach or clear this same onClickListener field, so its name and its role as one shared handler must stay. I keep the field and its lambda and change only how it branches. The two pairs of cases that fall through together, tv_ticket_state with tv_multiple_ticketing_state and tv_invitation_state with tv_invitation_tickets_state, become single conditions joined with ||. That reads more directly than stacked case labels. I read view.getId() once into a local so each comparison does not call it again.

Behaviour must match the switch exactly. The register branch still checks CustomApplication.userBean for null before opening LogInActivity with the "type" extra set to 8. When a user is present it does nothing. In the switch that was a break, and in the chain the other branches are skipped because they sit behind else. Suppose a user signed in after the listener was attached and taps tv_register_state: today the switch matches the first case, sees a non-null user and breaks, so nothing happens. Under the chain the first condition matches, the inner check fails and nothing happens. A tap on tv_multiple_ticketing_state starts TicketWebViewActivity today through the shared case, and under the chain it matches the second condition and starts the same activity. An id with no matching label did nothing before and reaches no branch now.

The javadoc above the listener speaks of "this switch" and of "Ids with no case". Both become false, so I reword it to talk about the listener and ids that match no branch. The meaning stays the same: buttons whose listener was cleared never get here. The class header only says routing happens by view id, which stays true.

The existing test opens this screen from a logged-in user. A test should tap each of the three always-clickable buttons and check which activity is started next. It should expect TicketWebViewActivity, ShareRedEnvelopeActivity and RedEnvelopeStrategyActivity in turn. It should also confirm that calling the listener with tv_register_state while a user is present starts nothing.

@@ -134,34 +134,30 @@
     }
 
     /**
-     * A button whose listener was cleared never reaches this switch, so finished tasks do nothing
-     * on tap. Ids with no case are ignored.
+     * A button whose listener was cleared never reaches this listener, so finished tasks do
+     * nothing on tap. Ids that match no branch are ignored.
      */
     View.OnClickListener onClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.tv_register_state:
-                // This re-check skips opening login when a user appeared after the listener was
-                // attached.
-                if (CustomApplication.userBean == null) {
-                    Intent intent = new Intent(this, LogInActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.tv_ticket_state:
-            case R.id.tv_multiple_ticketing_state:
-                Intent ticketIntent = new Intent(this, TicketWebViewActivity.class);
-                startActivity(ticketIntent);
-                break;
-            case R.id.tv_invitation_state:
-            case R.id.tv_invitation_tickets_state:
-                Intent shareIntent = new Intent(this, ShareRedEnvelopeActivity.class);
-                startActivity(shareIntent);
-                break;
-            case R.id.tv_red_envelope_strategy:
-                Intent strategyIntent = new Intent(this, RedEnvelopeStrategyActivity.class);
-                startActivity(strategyIntent);
-                break;
+        // Resource ids may be non-final, so they are compared with == rather than used as
+        // switch case labels.
+        int id = view.getId();
+        if (id == R.id.tv_register_state) {
+            // This re-check skips opening login when a user appeared after the listener was
+            // attached.
+            if (CustomApplication.userBean == null) {
+                Intent intent = new Intent(this, LogInActivity.class);
+                intent.putExtra("type", 8);
+                startActivity(intent);
+            }
+        } else if (id == R.id.tv_ticket_state || id == R.id.tv_multiple_ticketing_state) {
+            Intent ticketIntent = new Intent(this, TicketWebViewActivity.class);
+            startActivity(ticketIntent);
+        } else if (id == R.id.tv_invitation_state || id == R.id.tv_invitation_tickets_state) {
+            Intent shareIntent = new Intent(this, ShareRedEnvelopeActivity.class);
+            startActivity(shareIntent);
+        } else if (id == R.id.tv_red_envelope_strategy) {
+            Intent strategyIntent = new Intent(this, RedEnvelopeStrategyActivity.class);
+            startActivity(strategyIntent);
         }
     };
 
